Scrolling the "recommended to me" list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's layout again for each of its ten child views, even though those views never change for a given row. On longer lists or slower devices this repeated searching is paid on every scroll step. Rows should find their child views once, when they are first created, and reuse them when recycled. What each row shows and how taps and long presses behave must stay exactly as it is.

The adapter's getView is the one method in this screen that runs over and over while the user scrolls. Today it reuses a recycled row when convertView is non-null, which already avoids inflating a fresh layout, but right after that it calls findViewById ten times on the row: for the clickable item container, the male and female icons, the gender background layout, the name, the recommendation text, province, city, age and the round photo view. The comment above that block says so plainly: each child view is looked up again on every call since no holder is kept.

findViewById walks the row's view tree from the root until it finds a matching id. For a small layout one walk is cheap, but ten walks per bind, repeated for every row that scrolls into view, is pure overhead, because a recycled row's children are the same objects it had the last time it was bound. Nothing in the binding code changes the structure of the row; it only sets text, visibility, backgrounds, the image and listeners on children that are already there.

The file even carries an empty ViewHolder class at the bottom of the activity, which suggests the holder pattern was intended and never finished. I want to fill that class with fields for the ten child views, create and populate it only when a row is inflated, store it in the row's tag, and read it back from the tag whenever a row is recycled. The binding code then talks to holder fields instead of freshly looked-up locals.

To make the saving concrete: suppose the user scrolls through thirty entries and the list ends up inflating nine rows to cover the screen. Under the present lines getView is called at least thirty times and performs at least three hundred findViewById walks. With the holder, the walks happen only in the inflate branch, so about ninety in total, one per child per inflated row, and each recycled bind costs one getTag and a cast instead of ten tree searches. A pull-down refresh that calls notifyDataSetChanged rebinds the visible rows without any lookups at all.

I considered keeping the existing local variables and simply assigning them from the holder, which would leave the gender and text sections untouched. It would work, but it keeps two names for every view and hides where the views come from. Referring to the holder fields directly in the gender block and the text and image block is clearer, and it is a mechanical rename of the receiver in each line, so the risk is low. I keep the field names identical to the old local names so the binding lines still read the same as before.

I also thought about going further and creating the click and long-click listeners once per inflated row, reading the entity and position from the holder at click time. That would save two small allocations per bind, but it means rewriting and reindenting the whole delete flow, and it subtly changes which position the delete callback removes if a row is rebound while the delete request is in flight. The current listeners capture position and myRecommentEntity at bind time, and the comment in the success callback describes exactly that. I leave the listeners as they are and only change their receiver to holder.item_her_allrecommend_my_item; the anonymous classes themselves still capture the same final locals, so holder does not need to be final.

The shared view field on the adapter stays. It is reassigned at the start of every getView just as before, and its comment remains true. Turning it into a local would be tidier but does not serve this change.

The gender handling keeps its present semantics. Gender "1" sets the male background and shows the male icon, "2" the female ones, and any other value leaves the row as it was last styled. That last behaviour was already true with recycled rows, and the holder does not alter it, because the holder points at the very same child views the lookups used to return.

The photo sizing also stays as it is: width and height are read from the photo view right before configDefaultBitmapMaxSize and display are called, now through holder.item_recommend_image. On a freshly inflated row those values come from a view that has not been laid out yet, exactly as today, so the decoded size behaves the same; changing that would be a separate concern.

The tag needs care. The row root is the only view I put the holder on, and bitmapUtils is handed the photo view, not the root, so the two uses do not collide. Every row this adapter produces comes from the same layout and gets a holder in the inflate branch, and the adapter exposes a single view type, so any convertView the list hands back was produced here and carries a ViewHolder. The pull-to-refresh list's own header and footer views are managed by the list and are not routed through this adapter's getView, so the cast in the recycled branch is safe.

The ViewHolder class is declared inside the activity and is package-private; nothing outside this screen names it. Other screens only start this activity by its class, so neither the activity's name nor anything they reach is affected. I keep ViewHolder as a plain inner class, matching how it is declared now, and give it a short comment saying what it holds.

The comment at the top of getView has to change, since it currently states that no holder is kept. The new comment says that a recycled row is reused together with the holder stored in its tag, so the child views are looked up only once, when the row is first inflated.

Everything the user sees stays identical: the same texts with the same prefixes, "推荐语:" before the memo and "推荐了我" after the nickname, the same photo address built from the uploads path, the same gender styling, the same click that opens the profile of ownerid, and the same long-press sheet that deletes the entry and sets result code 100. The paging logic in getDate, initView's append into dates, and the pull callbacks are untouched.

A test should pin down that binding a recycled row performs no findViewById calls, for instance by passing a previously returned row as convertView and checking that its tag is a ViewHolder and that the same child instances are updated. It should also check that after binding position 0 and then recycling that row for position 5, the name, recommendation text, province, city and age show position 5's values, that the gender visibility flips correctly between a "1" and a "2" entry, and that a long-press delete on the recycled row still removes position 5 from the list.

@@ -272,66 +272,70 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when one is given; each child view is still looked up again
-			// on every call since no holder is kept.
+			// A recycled row is reused together with the holder stored in its tag, so the child
+			// views are looked up only once, when the row is first inflated.
+			ViewHolder holder;
 			if (convertView == null) {
 				view = UIUtils.inflate(R.layout.item_her_allrecommend_my);
+				holder = new ViewHolder();
+				holder.item_her_allrecommend_my_item = view
+						.findViewById(R.id.item_her_allrecommend_my_item);
+				holder.item_her_allrecommend_my_man = (ImageView) view
+						.findViewById(R.id.item_her_allrecommend_my_man);
+				holder.item_her_allrecommend_my_woman = (ImageView) view
+						.findViewById(R.id.item_her_allrecommend_my_woman);
+				holder.item_friendoffriend_sex_linear = (LinearLayout) view
+						.findViewById(R.id.item_friendoffriend_sex_linear);
+				holder.realname = (TextView) view.findViewById(R.id.realname);
+				holder.recommendText = (TextView) view
+						.findViewById(R.id.item_recommenttome_world);// 推荐语
+				holder.item_her_allrecommend_my_province = (TextView) view
+						.findViewById(R.id.item_her_allrecommend_my_province);
+				holder.item_her_allrecommend_my_city = (TextView) view
+						.findViewById(R.id.item_her_allrecommend_my_city);
+				holder.item_her_allrecommend_my_age = (TextView) view
+						.findViewById(R.id.item_her_allrecommend_my_age);
+				holder.item_recommend_image = (XCRoundImageViewByXfermode) view
+						.findViewById(R.id.item_recommend_image);
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			}
 
 			final MyRecommentEntity myRecommentEntity = list.get(position);
-			View item_her_allrecommend_my_item = view
-					.findViewById(R.id.item_her_allrecommend_my_item);
-			ImageView item_her_allrecommend_my_man = (ImageView) view
-					.findViewById(R.id.item_her_allrecommend_my_man);
-			ImageView item_her_allrecommend_my_woman = (ImageView) view
-					.findViewById(R.id.item_her_allrecommend_my_woman);
-			LinearLayout item_friendoffriend_sex_linear = (LinearLayout) view
-					.findViewById(R.id.item_friendoffriend_sex_linear);
-			TextView realname = (TextView) view.findViewById(R.id.realname);
-			TextView recommendText = (TextView) view
-					.findViewById(R.id.item_recommenttome_world);// 推荐语
-			TextView item_her_allrecommend_my_province = (TextView) view
-					.findViewById(R.id.item_her_allrecommend_my_province);
-			TextView item_her_allrecommend_my_city = (TextView) view
-					.findViewById(R.id.item_her_allrecommend_my_city);
-			TextView item_her_allrecommend_my_age = (TextView) view
-					.findViewById(R.id.item_her_allrecommend_my_age);
-			XCRoundImageViewByXfermode item_recommend_image = (XCRoundImageViewByXfermode) view
-					.findViewById(R.id.item_recommend_image);
 
 			// 判断性别
 			if (myRecommentEntity.getGender().equals("1")) {
 				// Gender "1" gets the male background and icon, "2" the female ones; any other
 				// value leaves whatever styling a recycled row last had.
-				item_friendoffriend_sex_linear
+				holder.item_friendoffriend_sex_linear
 						.setBackgroundResource(R.drawable.my_friend_man_button);
-				item_her_allrecommend_my_man.setVisibility(View.VISIBLE);
-				item_her_allrecommend_my_woman.setVisibility(View.GONE);
+				holder.item_her_allrecommend_my_man.setVisibility(View.VISIBLE);
+				holder.item_her_allrecommend_my_woman.setVisibility(View.GONE);
 			} else if (myRecommentEntity.getGender().equals("2")) {
 
-				item_friendoffriend_sex_linear
+				holder.item_friendoffriend_sex_linear
 						.setBackgroundResource(R.drawable.my_friend_woman_button);
-				item_her_allrecommend_my_man.setVisibility(View.GONE);
-				item_her_allrecommend_my_woman.setVisibility(View.VISIBLE);
+				holder.item_her_allrecommend_my_man.setVisibility(View.GONE);
+				holder.item_her_allrecommend_my_woman.setVisibility(View.VISIBLE);
 			}
-			item_her_allrecommend_my_province.setText(myRecommentEntity
+			holder.item_her_allrecommend_my_province.setText(myRecommentEntity
 					.getProvincename());
-			item_her_allrecommend_my_city.setText(myRecommentEntity
+			holder.item_her_allrecommend_my_city.setText(myRecommentEntity
 					.getCityname());
-			item_her_allrecommend_my_age.setText(myRecommentEntity.getAge());
-			int width = item_recommend_image.getWidth();
-			int height = item_recommend_image.getHeight();
+			holder.item_her_allrecommend_my_age.setText(myRecommentEntity.getAge());
+			int width = holder.item_recommend_image.getWidth();
+			int height = holder.item_recommend_image.getHeight();
 			// Caps the decoded bitmap size at the image view's current width and height before
 			// loading the photo.
 			bitmapUtils.configDefaultBitmapMaxSize(width, height);
 			// The image address is the uploads path joined with the entry's photo field.
-			bitmapUtils.display(item_recommend_image, "http://app.example"
+			bitmapUtils.display(holder.item_recommend_image, "http://app.example"
 					+ "/uploads/" + myRecommentEntity.photo);
-			recommendText.setText("推荐语:" + myRecommentEntity.memo);
-			realname.setText(myRecommentEntity.nickname + "推荐了我");
-			item_her_allrecommend_my_item
+			holder.recommendText.setText("推荐语:" + myRecommentEntity.memo);
+			holder.realname.setText(myRecommentEntity.nickname + "推荐了我");
+			holder.item_her_allrecommend_my_item
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -345,7 +349,7 @@
 							startActivity(intent);
 						}
 					});
-			item_her_allrecommend_my_item
+			holder.item_her_allrecommend_my_item
 					.setOnLongClickListener(new OnLongClickListener() {
 
 						@Override
@@ -424,8 +428,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Child views of one list row, found once when the row is inflated and kept in the row's tag
+	 * so recycled rows can be bound without searching the layout again.
+	 */
 	class ViewHolder {
-
+		View item_her_allrecommend_my_item;
+		ImageView item_her_allrecommend_my_man;
+		ImageView item_her_allrecommend_my_woman;
+		LinearLayout item_friendoffriend_sex_linear;
+		TextView realname;
+		TextView recommendText;
+		TextView item_her_allrecommend_my_province;
+		TextView item_her_allrecommend_my_city;
+		TextView item_her_allrecommend_my_age;
+		XCRoundImageViewByXfermode item_recommend_image;
 	}
 
 }
